On Android 10 and later, the fully transparent bar style still leaves the system free to draw its own contrast scrim behind the status and navigation bars. On three-button navigation this gives a tinted strip, even though both bar colours are set to transparent. Screens that draw their own content behind the bars need a style that asks the system not to add that scrim. Everything else about transparent bars should stay the same. The option must be safe to use on older releases, and existing styles and callers must keep behaving exactly as they do now.

The window-styling part of this class has four styles. Variant 1 uses translucent flags. Variant 2 makes the status bar transparent and drives its appearance through the controller. Variant 3 adds a fixed scrim colour for the navigation bar. Variant 4, which reaches apply's default branch, sets both the status bar and the navigation bar colour to Color.TRANSPARENT and sets both bar appearances from !params.isDark. In the main activity, variant 4 (transparentBars) is the style used when Build.VERSION.SDK_INT is at least Q. That is exactly the range where the platform's contrast enforcement comes into play.

The default branch never touches contrast enforcement. On API 29 and above the window still has it switched on, so a transparent navigation bar with three-button navigation gets a translucent backdrop from the system. The code asks for "fully transparent" and does not get it. That is the gap. Nothing in the current branches can switch the scrim off, because the only inputs apply reads are params.window, params.controller and params.isDark.

I could add a field to the params type that says whether contrast should be enforced. That type lives in another file, though, and every construction site would have to change. The class is already built around a fixed variant number chosen per style, with a shared static instance for each style. So the natural fit is one more variant, 11, with its own static instance beside transparentBars. Variant 4 and its callers keep exactly what they have today, and a screen that wants the scrim gone picks the new instance.

A second option is to change variant 4 itself so that it always disables contrast enforcement. The task asks that existing styles keep their behaviour. Some screens probably rely on the system scrim to keep gesture hints and buttons legible over busy content. Silently removing it would be a visible regression, so I keep the new behaviour opt-in.

The new branch in apply repeats what the default branch does. It checks params with Intrinsics.checkNotNullParameter first, so the comment that every branch checks params before any window call stays true. Then it sets both colours to transparent and sets both appearances from the same lightAppearance value. Only after that does it call window.setStatusBarContrastEnforced(false) and window.setNavigationBarContrastEnforced(false). I considered letting case 11 share the default's code by falling through, but the default is the last label, and restructuring it would touch variant 4's path. A short duplicated block keeps variant 4 byte-for-byte unchanged.

The two contrast setters exist only from API 29. The other styles rely on the caller's SDK checks to choose between them. For this one I want it to be harmless wherever it is used, so the calls sit behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. Below that, variant 11 behaves exactly like variant 4. Using it on API 26, for example, does not throw NoSuchMethodError. It only leaves out a scrim that older releases do not draw for colour-set bars anyway. This needs an import of android.os.Build, which is part of the platform the file already builds on.

invoke must route the new number to apply as well. Today cases 1 to 4 cast the argument to WindowStyleParams and return Unit, and everything unmatched falls through to the Long branch. I add 11 to that group of labels. The comment there says variant 4 is handled by apply's default branch; I extend it to say that 11 has its own branch in apply.

This is the one behaviour difference a caller could notice. Today new VariantFunction(11).invoke(5L) reaches the default branch, computes longValue 5 and returns Long.valueOf(5). With the change, the same call casts 5L to WindowStyleParams and throws ClassCastException. The shared instances all use 0 to 10, and the known callers only use those, so nobody should be building 11 by hand. Still, the comment on the static fields states that numbers above 10 land in the Long branch, and that now has to read above 11.

The other comments that describe the variant ranges need the same care. The class Javadoc says 1 to 4 style the window bars; it becomes 1 to 4 and 11. The apply Javadoc says any variant other than 1, 2 or 3 takes the default branch; 11 now has its own branch, so 11 joins that list. The comment inside invoke's default branch talks about "variants 9, 10 and any unknown variant", which stays accurate, but I spell out that 11 no longer arrives there. The default branch's own comment, "Variant 4 and any unmatched variant", is still true, since 11 is now matched.

Here is an example on an API 30 device with a light theme, params.isDark false. Under the present lines, apply on variant 11 runs the default branch. It sets both colours to 0 (transparent), sets light status and navigation appearance to true, and leaves contrast enforcement at the window's setting, so the system may still draw its scrim. Under the new lines, the same four calls happen in the same order, then both contrast flags are set to false, and no system scrim is drawn.

Now the same variant on an API 27 device with isDark true. Before and after, the result is both colours transparent and both appearance flags false. The new version skips the contrast calls because SDK_INT 27 is below Q, so the outcome on old releases is identical to variant 4.

The edge cases are mostly about nulls and types, and they behave as the other window variants already do. A null argument to apply on variant 11 throws from checkNotNullParameter before any window call. A non-params argument to invoke throws ClassCastException at the cast, before apply runs. The byte, boolean, int and long variants are untouched: their labels, casts and boxing are unchanged, so the preference readers and writers keep getting the same values.

Tests should pin down four things. invoke on the new instance returns Unit.INSTANCE for a valid params object. On API 29 and above, apply on it calls both contrast setters with false after the colour and appearance calls. Below API 29 it makes no contrast calls and otherwise matches variant 4's calls exactly. Finally, transparentBars, variant 4, still never touches contrast enforcement. A further check worth keeping is that invoke on variant 10 with a Long still returns the same Long value. That confirms the default branch of invoke is unaffected for the existing numbers.

No call site has to move. The activity's SDK-based selection keeps choosing among the four existing styles. A screen that wants scrim-free bars can pass params to the new shared instance's apply directly on any release.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,12 +21,12 @@
 
 /**
  * Unrelated one-argument functions picked by variant: 0 formats a byte as two upper-case hex
- * digits, 1 to 4 style the window bars and return Unit, 5 to 10 return their Boolean, Integer or
- * Long argument reboxed.
+ * digits, 1 to 4 and 11 style the window bars and return Unit, 5 to 10 return their Boolean,
+ * Integer or Long argument reboxed.
  */
 public final class VariantFunction extends Lambda<Object> implements Function1<Object, Object> {
     /**
-     * An instance built with a number above 10 falls into the Long branch of invoke and into the
+     * An instance built with a number above 11 falls into the Long branch of invoke and into the
      * transparent-bars branch of apply.
      */
     public static final VariantFunction byteToHex = new VariantFunction(0);
@@ -39,6 +40,11 @@
     public static final VariantFunction intPassThrough = new VariantFunction(8);
     public static final VariantFunction longIdentity = new VariantFunction(9);
     public static final VariantFunction longPassThrough = new VariantFunction(10);
+    /**
+     * Like transparentBars, but also asks the system not to draw its own contrast scrim behind the
+     * status and navigation bars. On releases before Q it behaves exactly like transparentBars.
+     */
+    public static final VariantFunction transparentBarsNoContrast = new VariantFunction(11);
     public final int variant;
 
     public VariantFunction(int variant) {
@@ -47,8 +53,8 @@
     }
 
     /**
-     * Any variant other than 1, 2 or 3 takes the default branch, including 0 and 5 to 10 if called
-     * directly.
+     * Any variant other than 1, 2, 3 or 11 takes the default branch, including 0 and 5 to 10 if
+     * called directly.
      */
     public final void apply(WindowStyleParams params) {
         // Each branch first checks params, so a null argument throws NullPointerException before
@@ -104,6 +110,26 @@
                 }
                 window.setNavigationBarColor(Color.parseColor(navColor));
                 controller.setAppearanceLightNavigationBars(lightAppearance);
+                return;
+            }
+            // Variant 11: the same transparent bars as the default branch, then the system contrast
+            // scrim is switched off for both bars so that nothing is drawn behind them.
+            case 11: {
+                // The null check comes first here too, so a null argument makes no window call.
+                Intrinsics.checkNotNullParameter(params, "$this$null");
+                Window window = params.window;
+                window.setStatusBarColor(Color.TRANSPARENT);
+                window.setNavigationBarColor(Color.TRANSPARENT);
+                boolean lightAppearance = !params.isDark;
+                WindowInsetsControllerCompat controller = params.controller;
+                controller.setAppearanceLightStatusBars(lightAppearance);
+                controller.setAppearanceLightNavigationBars(lightAppearance);
+                // Contrast enforcement only exists from Q on; before that the result is the same
+                // as variant 4.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    window.setStatusBarContrastEnforced(false);
+                    window.setNavigationBarContrastEnforced(false);
+                }
                 return;
             }
             // Variant 4 and any unmatched variant: both bars fully transparent, with appearance
@@ -143,8 +169,9 @@
             case 2:
             case 3:
             case 4:
+            case 11:
                 // A non-WindowStyleParams argument throws ClassCastException here before apply
-                // runs. Variant 4 is handled by apply's default branch.
+                // runs. Variant 4 is handled by apply's default branch, variant 11 by its own.
                 apply((WindowStyleParams) value);
                 return unit;
             case 5:
@@ -183,8 +210,8 @@
                 }
             }
             default: {
-                // Variants 9, 10 and any unknown variant end here; a non-Number argument throws
-                // ClassCastException.
+                // Variants 9, 10 and any unknown variant end here (11 goes to apply instead); a
+                // non-Number argument throws ClassCastException.
                 long longValue = ((Number) value).longValue();
                 // longValue truncates toward zero, so 2.7 gives 2 and -2.7 gives -2; a Byte or
                 // Integer widens without change.
